getCharacterId can hand out an empty character id. A bare tag such as "tsr_" or "character_", or a tsr_char_id / character_id key holding an empty or blank string, is returned as "" instead of falling through to the next source. Custom ids from persistent data are not trimmed, and they are lower-cased with the default locale, so the same character can end up under different ids. On a Turkish system "ITADORI" does not become "itadori". Every source should yield a clean, locale-independent id, and a source with no usable text should count as absent.

getCharacterId works through a fixed order of sources: type tags, then the tsr_char_id key, then the character_id key, then the class-name table. For tags, a path starting with "tsr_" (the three group tags aside) returns whatever follows the four-character prefix. A path starting with "character_" returns whatever follows the ten-character prefix. For persistent data, the method checks that the key is present with m_128441_, reads it with m_128461_, lower-cases it and returns it. None of these branches looks at what it is about to return.

That gap has two effects. First, an empty remainder is treated as a hit. A tag whose path is exactly "tsr_" gives "tsr_".substring(4), which is "". A key tsr_char_id set to "" gives "" as well. In both cases the method returns at once, so the later sources never get a say, including a perfectly good character_id key or the class-name table. The callers use the result as the character's identity, so every entity that hits one of these cases shares the empty id. That is worse than returning null or the class-name fallback.

Second, the persistent-data values are not normalised the way the tag values effectively are. Resource-location paths are already lower-case and cannot contain spaces, but a string in persistent data can be anything a command or another mod writes. " Gojo " becomes " gojo ", which does not match the "gojo" that a tsr_gojo tag or a GojoSatoru class gives. A blank value of spaces becomes a blank id, the same trap as the empty one. The lower-casing also uses the default locale through the no-argument toLowerCase. Under a Turkish default locale "ITADORI" becomes "ıtadorı" with dotless i's. So the same stored value yields a different id depending on the machine that runs the server.

I want a single rule for "candidate text to id": trim it, lower-case it with Locale.ROOT, and treat an empty result as "no id from this source". That fits a small private helper returning null for nothing usable, and every tag and key branch passes its candidate through it. The branches then return only when the helper gives something back; otherwise they continue. For tags that means the loop moves on to the next tag, so a real "tsr_gojo" later in iteration order still wins over an earlier bare "tsr_". For keys it means tsr_char_id falling through to character_id, and then to the class-name table.

I considered rejecting empty values at the callers instead, but there are two callers and both only use the returned id. Fixing it where the id is produced keeps them unchanged. I also considered a pattern check on allowed characters, but that would start refusing ids that work today, such as ones with digits or dashes. The task is only about empty results and inconsistent normalisation. I leave the tagPath computation and the group-tag exclusion alone. The exclusion compares against lower-case literals, and tag paths are lower-case anyway, so those comparisons already behave. The class-name table and the globalHardcore fallback are untouched because their results are fixed literals or the class name itself. The group checks do not produce ids, so they stay as they are.

Some examples. A type with tags "tsr_" and "character_toji", in that iteration order, gives "" today and "toji" afterwards. An entity with tsr_char_id "" and character_id "Nanami" gives "" today and "nanami" afterwards. An entity with tsr_char_id "  Gojo " gives "  gojo " today and "gojo" afterwards. With a Turkish default locale, tsr_char_id "ITADORI" gives "ıtadorı" today and "itadori" afterwards. An entity whose only key is tsr_char_id "   " and whose class matches nothing gives "   " today. Afterwards it gives null with the flag off, or the fully qualified class name with the flag on, the same as an entity with no key at all.

Nothing that works today changes its result. A non-blank, already lower-case and trimmed tag remainder or key value passes through the helper unchanged. The tagged "toji" case and the class-name cases such as "geto" and "naoya" come out exactly as before. The null-entity guard at the top stays first.

The comments need to keep up. The Javadoc currently describes the priority order without saying that an empty source is skipped. I extend it to say that ids from tags and keys are trimmed and lower-cased independently of the default locale, and that a source yielding nothing is passed over. The tag-loop comment says the first tag with either prefix wins. That is no longer exactly true, so it should say the first one with a non-blank remainder wins. The persistent-data section gets a short note that a blank value does not count. The helper needs an import of java.util.Locale.

For tests, I want to pin several behaviours. A bare "tsr_" tag followed by a "character_" tag resolves to the second one. An empty tsr_char_id falls through to character_id. Whitespace around a stored id is trimmed. A blank-only key with an unmatched class gives null when the flag is off. A locale test can set the default locale to Turkish around a call with an upper-case value containing I and check for the plain ASCII result, restoring the locale afterwards. The existing assertions for "toji", "geto", "naoya" and the plain null must keep passing unchanged.

@@ -8,6 +8,8 @@
  * no state is kept between calls.
  */
 package valnolio.tsr;
+
+import java.util.Locale;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -201,7 +203,9 @@
     /**
      * Resolves the id in priority order: type tags, then the tsr_char_id key, then the
      * character_id key, then class-name substrings. globalHardcore then chooses between the full
-     * class name and null. Unlike the group checks, it accepts a null entity.
+     * class name and null. Unlike the group checks, it accepts a null entity. Ids taken from tags
+     * and keys are trimmed and lower-cased independently of the default locale, and a tag or key
+     * that leaves nothing but blank text is passed over, so the next source gets its turn.
      */
     public static String getCharacterId(Entity entity, boolean globalHardcore) {
         if (entity == null) return null;
@@ -209,23 +213,28 @@
         // 1. Check for tags
         for (TagKey<EntityType<?>> tagKey : entity.m_6095_().getTags()) {
             String tagPath = tagKey.f_203868_().m_135815_().toLowerCase();
-            // The first tag in iteration order with either prefix wins, the group tags aside.
-            // "tsr_gojo" gives "gojo".
+            // The first tag in iteration order with either prefix and a non-blank remainder wins,
+            // the group tags aside. "tsr_gojo" gives "gojo"; a bare "tsr_" is skipped.
             if (tagPath.startsWith("tsr_") && !tagPath.equals("tsr_sorcerer") && !tagPath.equals("tsr_curse_user") && !tagPath.equals("tsr_cursed_spirit")) {
-                return tagPath.substring(4);
+                String tagId = normalizeId(tagPath.substring(4));
+                if (tagId != null) return tagId;
             }
             // "character_" is ten characters long, so "character_toji" gives "toji".
             if (tagPath.startsWith("character_")) {
-                return tagPath.substring(10);
+                String tagId = normalizeId(tagPath.substring(10));
+                if (tagId != null) return tagId;
             }
         }
 
         // 2. Check NBT for custom IDs
+        // A key holding only blank text does not count, so "" or "  " falls through.
         if (entity.getPersistentData().m_128441_("tsr_char_id")) {
-            return entity.getPersistentData().m_128461_("tsr_char_id").toLowerCase();
+            String customId = normalizeId(entity.getPersistentData().m_128461_("tsr_char_id"));
+            if (customId != null) return customId;
         }
         if (entity.getPersistentData().m_128441_("character_id")) {
-            return entity.getPersistentData().m_128461_("character_id").toLowerCase();
+            String customId = normalizeId(entity.getPersistentData().m_128461_("character_id"));
+            if (customId != null) return customId;
         }
 
         // The first substring match wins, so the order of these lines settles overlaps. There are
@@ -314,4 +323,14 @@
 
         return null;
     }
+
+    /**
+     * Trims a candidate id and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the default locale. Returns null when nothing is left, letting callers move on to the next
+     * source instead of handing out an empty id.
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        return id.isEmpty() ? null : id;
+    }
 }
